The hand-written fake device in the setup rules tests shares state with its server thread unsafely and hides its own failures. The test thread swaps `echo` between runs of setup while the handler thread reads it, but nothing guarantees the handler sees the new value, so a run may be answered with the previous echo. When the handler itself throws, the server drops the exchange silently and the test fails later on a count or a timeout, or even passes. The fake device should always answer with the current echo, and any handler failure should fail the test with its real cause.

The fake device is an `HttpServer` whose handler runs on the server's own dispatcher thread, not on the test thread. The class already takes this seriously for `received`: that list is a `CopyOnWriteArrayList`, and its Javadoc gives the handler thread as the reason. `echo` gets no such care. It is a plain field that the test thread writes and the handler thread reads, with nothing that orders the two.

When `echo` is written shows that this matters. In `serverTypeAndPortSentForKnownAndOtherServers` the assignment comes right after `fakeDevice()`, so the dispatcher thread is already running. In `writeIsCheckedAgainstTheEchoAndResentUpToFiveTimes` `echo` is swapped in the middle of the test, between `closeSetup()` and the second `writeSettings()`. Under the Java memory model the handler may keep seeing the earlier lambda indefinitely. In practice it usually sees the new one, so the tests mostly pass, which makes the flaw harder to notice.

An example shows what a stale read costs. In the second half of the echo test, `echo` becomes a function that puts "home" into `id_wifi_psw`. If the handler still applies the lowercasing echo from the first half, the device confirms "home12345". The app accepts that after one write and moves on to `net_status`. `within(5, () -> dialogTip() != null)` then times out, or `commands("write_data")` is 1 where 6 is expected. The failure looks like the app's resend logic is broken, when the test itself fed the device the wrong behaviour.

The server-types test has the same problem. A stale identity echo confirms the real password, so the six writes never happen and the wait `commands("write_data") == 6` runs out. Declaring `echo` volatile gives every read on the handler thread a happens-before edge to the latest write on the test thread.

I considered moving the assignments before `fakeDevice()` instead, since starting the server thread would then publish the value. That fixes only the first assignment. The mid-test swap would still be unsafe, so volatile is the fix that covers every case.

The second weakness is how handler failures surface. If anything inside the handler throws, the exception ends up with the HTTP server, not with the test. The server probably logs it at a low level and closes the connection. The app then sees a device that stopped answering, probably treats it as a failed exchange, and retries or gives up. The test ends on a count that is off or a wait that runs out, with no trace of the exception.

A concrete case is a command without `cmd_body`. The handler adds it to `received` and then hits a `NullPointerException` at `in.getString("cmd_body").equals("write_data")`. Today the connection just drops. The next call to `commands` on the test thread then throws its own `NullPointerException` on the same command, which points at the test helper rather than at the device. The same happens if a request body isn't JSON at all, or if an `echo` lambda throws, for example by lowercasing a field that is missing.

My plan is to keep the first such failure in an `AtomicReference<Throwable>`, since it is written on one thread and read on another. A small helper turns a recorded failure into an `AssertionError` whose cause is the original exception. The handler body goes inside a try that catches `RuntimeException | Error`, records the failure with `compareAndSet(null, e)` so that only the first one counts, and rethrows it. With the rethrow, the server treats the exchange as it does today, so the app under test sees exactly the behaviour it sees now.

I deliberately leave `IOException` out of what gets recorded. Those come from the connection: the app hanging up or `closeSetup()` cancelling a request in flight can make `body.write(bytes)` fail. Treating that as a device fault would make tests fail that are correct. An `IOException` still propagates from the lambda unchanged, because `HttpHandler.handle` declares it. The multi-catch rethrow compiles because only unchecked types are caught.

The recorded failure is checked in two places. `stopDevice()` in `@After` checks it after stopping the server. Every test using the fake device then ends with the real cause, and JUnit reports it alongside whatever the test body already failed on. `commands` checks it first, before counting. That matters for the missing-`cmd_body` case, where the recorded `NullPointerException` now wins over the one `commands` would otherwise hit itself. It also probably ends a `within` wait early, if `within` lets an error out of its condition. If it doesn't, the `@After` check still reports the cause. `writeSettings` goes through `commands` inside its `within`, so it is covered without a change of its own.

Nothing about what the fake device sends changes. The reply fields, the clone before `echo`, the length declared before the body and the order of `received.add` all stay as they are, only indented one level inside the try. The comments in the handler stay true. I extend `echo`'s Javadoc to say why it is volatile, and add a Javadoc on the new field explaining why failures are kept.

`devicePollsThatNeverConnectEndInTheFailure` and `onlySKDashAndSixCharactersIsTheDeviceHotspot` never create the fake device. For them `device` stays null and no failure is ever recorded, so the `@After` check is a no-op and they behave as before.

To confirm the fix, a deliberately throwing `echo`, such as one that dereferences a missing field, should now fail the echo test with that exception as the cause rather than with a timeout. The existing assertions, including 6 writes for a real mismatch and 1 for a case-only difference, stay exactly as strict as they are.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 import standin.device.DeviceServer;
@@ -32,13 +33,21 @@
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
      * By default the device echoes the write unchanged, so the app sees exactly what it sent
-     * confirmed.
-     */
-    private UnaryOperator<JSONObject> echo = write -> write;
+     * confirmed. Volatile because the test thread swaps it between runs of setup while the
+     * server's handler thread reads it; without that the handler may keep applying the old echo.
+     */
+    private volatile UnaryOperator<JSONObject> echo = write -> write;
+    /**
+     * The first failure inside the device's handler. The server does not hand such a failure to
+     * the test: the app just loses the connection and the test goes on to fail, or even pass, for
+     * the wrong reason. Kept here so that the test fails on the real cause.
+     */
+    private final AtomicReference<Throwable> deviceFailure = new AtomicReference<>();
 
     @After
     public void stopDevice() {
         if (device != null) device.stop(0);
+        checkDevice();
     }
 
     @Test
@@ -142,6 +151,9 @@
      * Counts commands by cmd_body over everything received since the last clear.
      */
     private int commands(String body) {
+        // A handler that failed may have left a command without an answer; that failure, not the
+        // count, is what the test should end on.
+        checkDevice();
         int n = 0;
         for (JSONObject in : received) {
             if (in.getString("cmd_body").equals(body)) n++;
@@ -149,25 +161,39 @@
         return n;
     }
 
+    /** Fails with whatever the device's handler threw, if it threw anything so far. */
+    private void checkDevice() {
+        Throwable failure = deviceFailure.get();
+        if (failure != null) throw new AssertionError("the fake device failed while answering", failure);
+    }
+
     /** A device of the test's own in place of the device stand-in: it echoes a write as echo makes it. */
     private void fakeDevice() throws IOException {
         DeviceServer.stop();
         device = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
         device.createContext("/", ex -> {
-            JSONObject in = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            received.add(in);
-            // Every reply carries cmd_ack ok, a fixed serial, id_wifi_code 3 and id_server_code 0,
-            // whatever the command.
-            JSONObject out = new JSONObject().fluentPut("cmd_body", in.getString("cmd_body")).fluentPut("cmd_ack", "ok")
-                    .fluentPut("hs_id_dev_sn", "SKGW01-A0B1C2D3E4F5").fluentPut("id_wifi_code", "3").fluentPut("id_server_code", "0");
-            // For write_data, the echoed fields overwrite the reply's defaults. The command is
-            // cloned so that echo's fluentPut doesn't alter the copy kept in received.
-            if (in.getString("cmd_body").equals("write_data")) out.putAll(echo.apply((JSONObject) in.clone()));
-            byte[] bytes = out.toJSONString().getBytes(StandardCharsets.UTF_8);
-            // The length is declared up front, so the body must be exactly these bytes.
-            ex.sendResponseHeaders(200, bytes.length);
-            try (OutputStream body = ex.getResponseBody()) {
-                body.write(bytes);
+            try {
+                JSONObject in = JSON.parseObject(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                received.add(in);
+                // Every reply carries cmd_ack ok, a fixed serial, id_wifi_code 3 and id_server_code 0,
+                // whatever the command.
+                JSONObject out = new JSONObject().fluentPut("cmd_body", in.getString("cmd_body")).fluentPut("cmd_ack", "ok")
+                        .fluentPut("hs_id_dev_sn", "SKGW01-A0B1C2D3E4F5").fluentPut("id_wifi_code", "3").fluentPut("id_server_code", "0");
+                // For write_data, the echoed fields overwrite the reply's defaults. The command is
+                // cloned so that echo's fluentPut doesn't alter the copy kept in received.
+                if (in.getString("cmd_body").equals("write_data")) out.putAll(echo.apply((JSONObject) in.clone()));
+                byte[] bytes = out.toJSONString().getBytes(StandardCharsets.UTF_8);
+                // The length is declared up front, so the body must be exactly these bytes.
+                ex.sendResponseHeaders(200, bytes.length);
+                try (OutputStream body = ex.getResponseBody()) {
+                    body.write(bytes);
+                }
+            } catch (RuntimeException | Error e) {
+                // A fault in the handler itself, unlike an IOException from a connection the app
+                // has dropped. Kept for checkDevice, then rethrown so the server drops the
+                // exchange as it always did.
+                deviceFailure.compareAndSet(null, e);
+                throw e;
             }
         });
         device.start();
